The AES helper checks almost nothing about data length before handing it to the provider, and it copies buffers more than it needs to. If ECB data is not a whole number of 16-byte blocks, or CBC cipher text after the IV is empty or ragged, the caller gets only a generic "Decryption data failed" or "Encryption data failed" with an opaque provider cause. The helper should reject such input up front and say which length was wrong, still as the same `CryptoException`. Both CBC directions should work on the caller's buffers without extra copies. The CBC output-size example in the javadoc is also wrong and should be corrected.

The class wraps AES in two fixed pairings. ECB always comes with NoPadding and CBC always with PKCS5Padding, and the four package-private entry points route into one private `decrypt` and one private `encrypt`. Both of those switch on `cipherSpec.getMode()`. The only up-front check is the null check. For CBC decryption there is one more guard: if `encryptedData.length < ivLength` the code throws a `GeneralSecurityException` with "Missing IV or wrong encrypted bytes.", and the catch block wraps that in a `CryptoException`. Nothing else about lengths is checked.

That leaves a gap in three cases. First, ECB without padding only accepts whole blocks, in either direction. If the input is 20 bytes long, `cipher.doFinal` fails inside the provider. That failure is probably an `IllegalBlockSizeException`, and the caller sees "Encryption data failed" or "Decryption data failed" with whatever wording the provider chose. Second, CBC cipher text after the IV must also be a whole number of blocks. A 36-byte input with a 16-byte IV is copied into a 16-byte IV array and a 20-byte array, and only then does the provider refuse it. Third, an input that is exactly `ivLength` long passes the existing guard and reaches `doFinal` as an empty array. A PKCS5 cipher text always holds at least one block, so this input cannot be valid, and what happens next is left to the provider.

I want each of these cases to be named precisely, in terms of which data has the wrong length and what that length is. The caller must still get the same outer exception. `CryptoException` is what `CryptoUtilsImpl` passes through today, and anything catching it must keep working.

I considered throwing `InvalidInputException` for the bad lengths, since that is what the null checks use. I am not doing that, for two reasons. First, the existing missing-IV case deliberately throws a `GeneralSecurityException` inside the try block, so the established convention for malformed cipher text is "wrapped in `CryptoException`". Second, I do not know whether `CryptoException` itself extends `GeneralSecurityException`. If it does, an `InvalidInputException` thrown inside the try would be caught and re-wrapped anyway. The cleanest choice is the exception type the provider would have thrown: `javax.crypto.IllegalBlockSizeException`, which is a `GeneralSecurityException`. It is raised inside the try and lands in the existing catch. Callers therefore get exactly the exception class and outer message they get today. Only the cause now carries a readable message, and it is raised before any cipher work happens.

The block size comes from `cipher.getBlockSize()`, read right after `Cipher.getInstance`, rather than from a hard-coded 16. The cipher instance is what actually enforces alignment, so asking it avoids a second source of truth; for AES it returns 16. One small private helper, `checkBlockAligned(length, blockSize, what)`, throws `IllegalBlockSizeException` with a message of the form "<what> length <n> is not a multiple of the cipher block size (<b> bytes).". Every branch uses it, so the wording stays uniform.

Decryption in ECB checks `encryptedData.length`, which is required regardless of padding because ECB output is always whole blocks. Encryption in ECB checks `clearData.length`. That check is only correct because `encryptEcb` always pairs ECB with NoPadding. A comment records that dependency, so that anyone who later adds an ECB-with-padding pairing knows to revisit it. Empty input is allowed in both ECB directions, since zero is a multiple of 16. This matches today, where the provider turns an empty input into an empty output.

In CBC decryption I keep the existing missing-IV guard and its message exactly as they are. After it come two new checks. A cipher text length of zero after the IV is rejected with "No cipher text follows the IV.", and any remaining length must be block aligned. The empty case is a real tightening: `encryptCbc` can never produce IV-only output, because PKCS5 always adds at least one block. So the only inputs this change can refuse are ones that could not have come from this class.

The copying is the other weakness in the CBC branches. Decryption allocates `init` and `encrypted` and copies into both, only to pass them to `IvParameterSpec` and `doFinal`. The standard library already takes offsets: `new IvParameterSpec(encryptedData, 0, ivLength)` and `cipher.doFinal(encryptedData, ivLength, cipherTextLength)` read the caller's array in place.

Encryption has a similar problem. It calls `cipher.doFinal(clearData)` into a fresh array and then `CryptoPrimitives.concat(init, ...)` into another. After `init`, I can instead size a single output array as `init.length + cipher.getOutputSize(clearData.length)` and copy the IV to position 0. Then `doFinal(clearData, 0, clearData.length, output, init.length)` writes the cipher text straight after the IV. `getOutputSize` may overestimate, so I compare the returned byte count with the room left after the IV and trim with `Arrays.copyOf` only when they differ. The IV-first layout stays byte for byte the same, which matters because stored data and `decryptCbc` depend on it. If the buffer were too small, the resulting `ShortBufferException` is also a `GeneralSecurityException` and is wrapped as before.

Here is a worked example. With a 32-byte clear text, `getOutputSize(32)` for AES/CBC/PKCS5Padding is 48: two data blocks plus one full padding block. The output is then 16 + 48 = 64 bytes, the same as today's concat of a 16-byte IV with 48 cipher bytes. This shows that the `encryptCbc` javadoc is wrong when it says a 32-byte clear text gives 48 bytes in total. I correct that example to 64 and explain where the padding block comes from, since the new sizing code makes that arithmetic explicit.

A second example uses `decryptCbc` with 36 bytes. Today it copies 16 and 20 bytes and then fails inside the provider. With the new lines, the check finds 20 % 16 = 4 and throws before `cipher.init`. The result is a `CryptoException` "Decryption data failed" whose cause reads "Cipher text length 20 is not a multiple of the cipher block size (16 bytes).". For `encryptEcb` with 20 bytes, the cause reads "Clear data length 20 …" instead.

The remaining edits are documentation. The class javadoc gains the length rules for each mode. `decryptEcb`, `encryptEcb` and `decryptCbc` state their length requirements. Two imports are added: `java.util.Arrays` and `javax.crypto.IllegalBlockSizeException`. `CryptoPrimitives.concat` is no longer called from here, but it probably has other users, so I leave it alone.

Tests should pin down several things. There should be round trips for CBC at lengths 0, 15, 16 and 32, the last asserting a 64-byte result whose first 16 bytes are the IV. ECB round trips at 0, 16 and 32 should succeed. ECB at 20 bytes should throw `CryptoException` with an `IllegalBlockSizeException` cause in both directions. CBC decryption at exactly 16 bytes and at 36 bytes should be rejected the same way. Input shorter than the IV should still yield "Missing IV or wrong encrypted bytes.". Finally, a CBC decryption should leave the caller's input array unmodified.

@@ -1,8 +1,10 @@
 package app.auth;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -14,6 +16,16 @@
  * <li>ECB: no IV is used.</li>
  * <li>CBC: an initial IV must be in the first 16 bytes of encrypted text.</li>
  * </ul>
+ * <p>
+ * Lengths are checked before any cipher work is done:
+ * <ul>
+ * <li>ECB: clear and encrypted data must both be a multiple of the cipher block size, since no
+ * padding is applied.</li>
+ * <li>CBC: the cipher text following the IV must be at least one block long and a multiple of the
+ * cipher block size.</li>
+ * </ul>
+ * Length violations are reported as a {@link CryptoException} caused by an
+ * {@link IllegalBlockSizeException} naming the offending length.
  * 
  */
 class AesCipher {
@@ -25,6 +37,10 @@
      * The first block of the {@code encryptedData} is considered to be the initial vector and
      * is concatenated in the cipher bytes. First block from encrypted data is not a
      * block containing encrypted data, but the initial vector used for the following bytes.
+     * <p>
+     * The bytes following the IV must be at least one block long and a multiple of the cipher
+     * block size; anything else is rejected before decryption starts. The given array is read in
+     * place and is not modified.
      * <p>
      *
      * @param encryptedData the encrypted data to get the decrypted value
@@ -45,6 +61,9 @@
      * Decrypts the encryptedData bytes using an AES algorithm working in {@code CipherSpec.Mode.ECB} and
      * {@code CipherSpec.Padding.NoPadding}.
      * <p>
+     * The length of {@code encryptedData} must be a multiple of the cipher block size; other
+     * lengths are rejected before decryption starts.
+     * <p>
      *
      *
      * @param encryptedData the encrypted data to get the decrypted value
@@ -72,10 +91,12 @@
      * Before encryption, a new random IV is generated.
      * <p>
      * The cipher text length is depending on the given clear text length, for example, if a clear text
-     * length is 32 bytes, the encrypted text length is 48: first block is the IV, 2 blocks of 16 bytes
-     * for encrypted data.
-     * <p>
-     * Padding will assure that only needed blocks will be allocated and returned.
+     * length is 32 bytes, the encrypted text length is 64: first block is the IV, 2 blocks of 16 bytes
+     * for encrypted data and 1 block of PKCS5 padding, which is always added, even when the clear
+     * text already fills whole blocks.
+     * <p>
+     * The IV and the cipher text are written into a single output array, which is trimmed only if the
+     * cipher produces fewer bytes than it announced.
      * <p>
      *
      * @param clearData     the clear data to be encrypted
@@ -95,6 +116,9 @@
      * Encrypts the given clearData bytes using AES working in {@code CipherSpec.Mode.ECB} and
      * {@code CipherSpec.Padding.NoPadding}.
      * <p>
+     * Since no padding is applied, the length of {@code clearData} must be a multiple of the cipher
+     * block size; other lengths are rejected before encryption starts.
+     * <p>
      *
      * @param clearData     the clear data to be encrypted
      * @param encryptionKey the key used to encrypt the given clearData
@@ -120,10 +144,13 @@
             CipherSpec.checkCompatibility(cipherSpec);
 
             Cipher cipher = Cipher.getInstance(cipherSpec.describe(keyType));
+            int blockSize = cipher.getBlockSize();
 
             byte[] decryptedData = null;
             switch (cipherSpec.getMode()) {
                 case ECB:
+                    // ECB output always consists of whole blocks.
+                    checkBlockAligned(encryptedData.length, blockSize, "Encrypted data");
                     cipher.init(Cipher.DECRYPT_MODE, key);
                     decryptedData = cipher.doFinal(encryptedData);
                     break;
@@ -135,13 +162,16 @@
                     if (encryptedData.length < ivLength) {
                         throw new GeneralSecurityException("Missing IV or wrong encrypted bytes.");
                     }
-                    byte[] init = new byte[ivLength];
-                    System.arraycopy(encryptedData, 0, init, 0, ivLength);
-                    byte[] encrypted = new byte[encryptedData.length - ivLength];
-                    System.arraycopy(encryptedData, ivLength, encrypted, 0, encrypted.length);
-
-                    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(init));
-                    decryptedData = cipher.doFinal(encrypted);
+                    int cipherTextLength = encryptedData.length - ivLength;
+                    if (cipherTextLength == 0) {
+                        // PKCS5 padding always yields at least one block of cipher text.
+                        throw new IllegalBlockSizeException("No cipher text follows the IV.");
+                    }
+                    checkBlockAligned(cipherTextLength, blockSize, "Cipher text");
+
+                    // IV and cipher text are read in place from the given array.
+                    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encryptedData, 0, ivLength));
+                    decryptedData = cipher.doFinal(encryptedData, ivLength, cipherTextLength);
                     break;
             }
 
@@ -162,11 +192,15 @@
             CipherSpec.checkCompatibility(cipherSpec);
 
             Cipher cipher = Cipher.getInstance(cipherSpec.describe(keyType));
+            int blockSize = cipher.getBlockSize();
 
             byte[] encryptedData = null;
 
             switch (cipherSpec.getMode()) {
                 case ECB:
+                    // ECB is always paired with NoPadding by encryptEcb, so the clear data
+                    // must already consist of whole blocks.
+                    checkBlockAligned(clearData.length, blockSize, "Clear data");
                     cipher.init(Cipher.ENCRYPT_MODE, key);
                     encryptedData = cipher.doFinal(clearData);
                     break;
@@ -174,9 +208,16 @@
                     byte[] init = generateIv(keyType);
                     cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(init));
 
-                    // Prepend the IV at position 0 in the array.
-                    // Append encrypted data to the IV.
-                    encryptedData = CryptoPrimitives.concat(init, cipher.doFinal(clearData));
+                    // Place the IV at position 0 in the array and let the cipher write the
+                    // encrypted data directly after it.
+                    byte[] output = new byte[init.length + cipher.getOutputSize(clearData.length)];
+                    System.arraycopy(init, 0, output, 0, init.length);
+                    int written = cipher.doFinal(clearData, 0, clearData.length, output, init.length);
+
+                    // getOutputSize may overestimate; trim only when fewer bytes were produced.
+                    encryptedData = written == output.length - init.length
+                            ? output
+                            : Arrays.copyOf(output, init.length + written);
                     break;
             }
             return encryptedData;
@@ -189,4 +230,21 @@
     private static byte[] generateIv(KeyType keyType) throws GeneralSecurityException {
         return new IvGenerator(keyType).generate();
     }
+
+    /**
+     * Rejects a length that does not cover a whole number of cipher blocks. Block ciphers in ECB and
+     * CBC mode only ever produce whole blocks, and without padding they only accept whole blocks.
+     *
+     * @param length    the length in bytes to check
+     * @param blockSize the block size of the cipher in bytes
+     * @param what      the name of the data, used in the exception message
+     * @throws IllegalBlockSizeException if {@code length} is not a multiple of {@code blockSize}
+     */
+    private static void checkBlockAligned(int length, int blockSize, String what)
+            throws IllegalBlockSizeException {
+        if (length % blockSize != 0) {
+            throw new IllegalBlockSizeException(what + " length " + length
+                    + " is not a multiple of the cipher block size (" + blockSize + " bytes).");
+        }
+    }
 }
